A binary message can only be turned into JSON with its id and timestamp. The byte payload, which is the point of the message, is silently dropped, and `fromJson` always leaves it null. Anyone who wants to log, persist or hand a complete message to a JSON-based channel has to encode the bytes by hand.

The class should offer a JSON form that keeps the payload and reads it back intact. A null payload and an empty payload must stay distinguishable. The existing `toJson`/`fromJson` output and behaviour must stay exactly as they are, because other code may rely on it.

Today the class has two serialisations that disagree about what a message is. The Parcel path writes `text`, then `mid`, then `timeMillis`, so a message survives a process hop complete. The JSON path puts only "mid" and "time" into a `JSONObject`, and `fromJson` reads only those two keys. Its own comment says text always stays null. So a JSON round trip of a message whose payload is {1, 2, 3} comes back with the same id and time and no bytes at all.

The root cause is that JSON has no native byte type, so nobody decided on an encoding. The obvious choice on this platform is `android.util.Base64`, which sits next to the other android classes the file already imports. With `Base64.NO_WRAP` it produces a single-line string that drops cleanly into a JSON value. No line breaks end up inside the string, which matters if the JSON is later logged or compared as text.

I cannot simply teach `toJson` and `fromJson` to carry the payload. `toJson` overrides a method of the parent, so its output is probably relied on wherever messages of any kind are turned into JSON. Elsewhere in the program, a JSON round trip through `fromJson(message.toJson().toString())` is expected to yield a null `text`. Adding a key there would also change a format that stored or transmitted data may already rest on. The existing pair therefore stays byte-for-byte the same, and the payload-carrying form becomes an explicit, separate pair: `toJsonWithPayload` and `fromJsonWithPayload`. Callers opt in by name, which is the one place where naming the new methods in the task description is unavoidable.

Another approach the code suggests is to let `fromJson` quietly accept an optional payload key while `toJson` never writes one. That makes the pair asymmetric and surprising. It would also make `fromJson` start returning non-null `text` for some inputs, contradicting its documented contract. I prefer the two pairs to be symmetric within themselves.

To avoid duplicating the parsing, `fromJson` and `fromJsonWithPayload` both delegate to one private `parseJson(json, withPayload)`. That method keeps the current body as it is: a fresh `VeBinaryMessage`, the null-or-empty check, `optString` for mid, `optLong` for time and the catch-all that prints the stack trace. The payload step is added after those reads and runs only when asked for. With `withPayload` false the behaviour is exactly today's. An empty or null string still yields the default id and current time, and a parse failure still keeps those defaults.

On the writing side, `toJsonWithPayload` calls `toJson()` and adds one entry. This way the id and time are written by exactly the same code in both forms. If a subclass overrides `toJson`, the payload form inherits that too, which seems the least surprising outcome. The key strings "mid", "time" and the new "payload" move into private constants. This keeps the reader and both writers spelling them identically; the literal values do not change.

Null versus empty is the main edge case. A null `text` makes `toJsonWithPayload` leave the "payload" key out entirely. `fromJsonWithPayload` uses `isNull`, which is true both for a missing key and for an explicit JSON null, and in that case it leaves `text` null. An empty array encodes to the empty string "", and decoding "" gives an empty array. So null and empty survive the round trip as different values, just as they do through the Parcel, where a null array is written and read back as null.

Malformed payloads need a defined outcome. `Base64.decode` throws `IllegalArgumentException` on bad input, and the existing catch of `Exception` catches it. Because mid and time are assigned before the payload is decoded, such a message keeps the id and time from the JSON, and its `text` stays null. I document that on `fromJsonWithPayload` rather than discarding the good fields. For decoding I pass `Base64.DEFAULT`, which also accepts wrapped input, so text produced by other encoders with line breaks still parses. Encoding uses the `NO_WRAP` constant.

A worked example: take mid "abc", timeMillis 5 and text {1, 2, 3}. `toJson()` gives {"mid":"abc","time":5} both now and afterwards. `toJsonWithPayload()` gives the same object plus "payload":"AQID". Feeding that string to `fromJson` yields mid "abc", time 5 and text null, exactly as today. Feeding it to `fromJsonWithPayload` yields mid "abc", time 5 and text {1, 2, 3} in a new array. A second example: {"mid":"x","time":1,"payload":"="} through `fromJsonWithPayload` gives mid "x", time 1, text null and a printed stack trace.

The comments have to follow. The class header currently says only the id and timestamp are converted to JSON, which becomes false for the class as a whole, so I reword it to describe both pairs. The `fromJson` comment's claim that text always stays null remains true, and I point it at the payload-carrying variant. A short comment on the `text` field says which JSON form carries it.

Nothing else needs to move. The Parcel order, `readFromParcel`, the Parcel constructor, `clone` and `toString` are untouched, and no existing public signature changes. The only new import is `android.util.Base64`. If the unit tests run on a plain JVM, that class is only a stub there; since the tests already build real `Parcel` objects, they probably run on an Android-capable runner and will get the real encoder.

Tests should pin down several things. `fromJson(toJsonWithPayload().toString())` still yields a null `text`. `fromJsonWithPayload` restores {1, 2, 3} into an array that is equal but not the same instance. A null payload writes no "payload" key and reads back null, while an empty payload reads back as an empty array. An invalid Base64 string keeps mid and time and leaves `text` null. A plain `toJson()` output contains no "payload" key.

@@ -1,15 +1,17 @@
 /*
  * Carries a byte payload plus the inherited id and timestamp across Android processes as a
- * Parcelable, and converts only the id and timestamp to and from JSON. The Parcel is written and
- * read in one fixed order (bytes, id, time), so writeToParcel, readFromParcel and the Parcel
- * constructor used by CREATOR must change together. clone builds an independent copy instead of
- * sharing the byte array.
+ * Parcelable. toJson and fromJson convert only the id and timestamp; toJsonWithPayload and
+ * fromJsonWithPayload also carry the payload as a single-line Base64 string under "payload". The
+ * Parcel is written and read in one fixed order (bytes, id, time), so writeToParcel,
+ * readFromParcel and the Parcel constructor used by CREATOR must change together. clone builds an
+ * independent copy instead of sharing the byte array.
  */
 package com.bytedance.vemsgchannel.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.util.Arrays;
 
@@ -28,6 +30,11 @@
             return new VeBinaryMessage[size];
         }
     };
+    private static final String KEY_MID = "mid";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final int PAYLOAD_ENCODE_FLAGS = Base64.NO_WRAP;
+    /** The payload; of the JSON forms only toJsonWithPayload and fromJsonWithPayload carry it. */
     public byte[] text;
 
     @Override
@@ -42,15 +49,32 @@
     /**
      * A null or empty string yields a message with a freshly generated id and the current time,
      * and a parse failure is only printed and keeps those defaults. For valid JSON, a missing mid
-     * becomes an empty string and a missing time becomes 0, while text always stays null.
+     * becomes an empty string and a missing time becomes 0, while text always stays null; use
+     * fromJsonWithPayload to restore it as well.
      */
     public static VeBinaryMessage fromJson(String json) {
+        return parseJson(json, false);
+    }
+
+    /**
+     * Same as fromJson, and additionally restores text from a Base64 "payload" entry. A missing or
+     * null payload leaves text null and an empty string gives an empty array. A payload that is not
+     * valid Base64 is only printed; the id and time read before it are kept and text stays null.
+     */
+    public static VeBinaryMessage fromJsonWithPayload(String json) {
+        return parseJson(json, true);
+    }
+
+    private static VeBinaryMessage parseJson(String json, boolean withPayload) {
         VeBinaryMessage veMessage = new VeBinaryMessage();
         if (json != null && !TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObj = new JSONObject(json);
-                veMessage.mid = jsonObj.optString("mid");
-                veMessage.timeMillis = jsonObj.optLong("time");
+                veMessage.mid = jsonObj.optString(KEY_MID);
+                veMessage.timeMillis = jsonObj.optLong(KEY_TIME);
+                if (withPayload && !jsonObj.isNull(KEY_PAYLOAD)) {
+                    veMessage.text = Base64.decode(jsonObj.getString(KEY_PAYLOAD), Base64.DEFAULT);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,10 +86,26 @@
     public JSONObject toJson() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("mid", mid);
-            jsonObj.put("time", timeMillis);
+            jsonObj.put(KEY_MID, mid);
+            jsonObj.put(KEY_TIME, timeMillis);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Same as toJson, plus text as a single-line Base64 string under "payload". A null text leaves
+     * the entry out, so fromJsonWithPayload reads it back as null; an empty text is written as "".
+     */
+    public JSONObject toJsonWithPayload() {
+        JSONObject jsonObj = toJson();
+        if (text != null) {
+            try {
+                jsonObj.put(KEY_PAYLOAD, Base64.encodeToString(text, PAYLOAD_ENCODE_FLAGS));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return jsonObj;
     }
